The word-splitting mapping (kind 7) trims its input but then splits only on single spaces. Doubled spaces produce empty words, tabs and line breaks do not separate words at all, and blank text yields one empty word. Callers that treat the result as a list of words get bogus entries. It should return only the real words, separated by any run of whitespace.

Kind 7 first trims the string with StringsKt.trim and then calls split$default with the single delimiter ' ', no limit and ignoreCase false. Trimming removes whitespace of every kind from both ends, but the split inside only recognises the plain space character. The existing comment already admits the first consequence: "a  b" gives [a, , b], with an empty middle entry. There are two further problems. First, "a\tb" or a string with a line break in the middle comes back as a single element that still holds the whitespace. Second, "   " trims to the empty string, and splitting that gives [""], one empty word where there should be none. A caller that probably iterates the result as words or tokens has to filter out these cases itself, or it silently treats them as real entries.

The obvious local tweak is to widen the delimiter array to ' ', '\t' and '\n'. That still leaves empty entries between consecutive delimiters, and it still disagrees with trim about characters such as the non-breaking space. A regex split on \s+ has the same mismatch, because Java's \s is narrower than Kotlin's notion of whitespace, and it still returns [""] for blank input. I would rather write a small private helper that walks the characters once and collects maximal runs of non-whitespace. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which is the same test Kotlin's trim applies. That keeps the two steps consistent, and it makes the separate trim call unnecessary because leading and trailing runs simply produce no word. The helper needs java.util.ArrayList, so that import comes along. Case 7 becomes a single call, and its comment is rewritten because the old one describes the empty-entry behaviour that goes away.

Examples under the current lines: "  a b " gives [a, b], "a  b" gives [a, , b], "x\ty" gives the one-element list [x\ty], and "   " gives [""]. Under the new lines: "  a b " still gives [a, b], "a  b" gives [a, b], "x\ty" gives [x, y], and "   " gives an empty list. The last case is one change a caller could observe beyond dropped empty entries. A list that used to have size one now has size zero. This is what a word list should report for blank text, but I will call it out in the comment so it is not a surprise.

The return type stays a List of String, so anything that consumes the value through Function1 keeps working. The helper is private and static, and no other kind calls it, so nothing else in the switch changes. Kind 7 still throws ClassCastException for a non-String argument, because the cast stays at the call site.

A test should pin down four things. Repeated spaces give no empty entries. Tabs and line breaks separate words. A non-breaking space between words splits them just as trim would strip it at the ends. The empty string and a whitespace-only string both give an empty list. It should also check that a single word with surrounding whitespace comes back as exactly that word.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,9 +93,9 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 7:
-                // Trims the string, then splits on single spaces with no limit. "  a b " gives [a,
-                // b], while "a  b" gives [a, , b] with an empty middle entry.
-                return StringsKt.split$default(StringsKt.trim((String) obj).toString(), new char[]{' '}, false, 0, 6, null);
+                // Splits into words on any run of whitespace, so "  a b " and "a  b" both give
+                // [a, b], a tab separates words like a space does, and blank text gives [].
+                return splitWords((String) obj);
             case 8:
                 JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
                 jsonBuilder2.setIgnoreUnknownKeys(true);
@@ -225,4 +226,26 @@
                 return ((CanvasApp) obj).label;
         }
     }
+
+    private static List<String> splitWords(String text) {
+        // Treats as whitespace exactly what trim strips, so repeated spaces, tabs and line
+        // breaks never yield empty entries, and leading or trailing runs yield no word.
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
 }
